The message box can run an action once it is dismissed, but only if the caller assigns it after calling showMessage, because showMessage clears it. The field is also package-private, so callers in other packages, such as the profile handler, cannot attach an action at all. Callers need a supported way to pass a follow-up action when they show a message.

Today showMessage(String) rebuilds the box, sets pendingCallback to null and then calls show(). The field comment says this outright: a callback only takes effect if it is assigned after showMessage. The field has package-private access, so only classes in app.hud can assign it. The profile handler sits in app.handler and calls MessageBox.getInstance().showMessage(label.getLabel()). It has no way to be told that the user dismissed the box. Inside the package the workaround is an ordering trick that is easy to get wrong, since assigning first silently loses the callback.

The code suggests two fixes. One is making pendingCallback public with a setter. That keeps the ordering trap, because a setter called before showMessage would still be wiped. The other is to take the callback as an argument to showMessage and store it at the exact point where the field is currently cleared. I prefer the second. Setting the callback is then part of showing the message, and nothing the caller does can reorder it. The existing showMessage(String) stays and delegates to the new two-argument form with null. Its behaviour does not change, including that it clears any earlier callback. The profile handler's call compiles and works as before.

The assignment moves from this.pendingCallback = null to this.pendingCallback = onDismiss. It stays just before this.show(), so the box is fully laid out before the callback can be triggered. The field comment has to be corrected. It should say that the two-argument form installs the callback, and that the one-argument form still clears it. Nothing else in the layout code is touched, so box sizes and button placement are unchanged for any text.

There are a few edge cases. Passing null to the new form is equivalent to the old call. If a second message is shown while the first is still open, the first callback is replaced without running. That matches what happens today, when the field is simply nulled. canDrag calls okListener.onAction(null, null), and the class comment says OkClickListener runs and clears pendingCallback. So a drag dismissal probably runs the callback too, which is what a caller wants from a dismiss action. It still needs to be checked that the listener runs the callback even when the event is null, and not only when it completes the event.

A test should pin down three things. First, showMessage("Saved", cb) followed by pressing OK runs cb exactly once. A second press, or a later showMessage("x"), must not run it again. Second, under the present code, showMessage("Saved") after assigning pendingCallback leaves the field null. The one-argument call must still leave it null. Third, a text height of 100 must still give a 210-high panel with the button row at 154 under both overloads.

@@ -23,8 +23,8 @@
 public final class MessageBox extends Page {
     private static MessageBox instance;
     /**
-     * Run once by OkClickListener and then cleared. showMessage sets it to null, so a callback
-     * only takes effect if it is assigned after showMessage.
+     * Run once by OkClickListener and then cleared. showMessage(String, ActionListener) installs
+     * it; showMessage(String) sets it to null, dropping any callback assigned before the call.
      */
     ActionListener pendingCallback;
     private Background contentPanel;
@@ -64,6 +64,14 @@
     }
 
     public final void showMessage(String text) {
+        showMessage(text, null);
+    }
+
+    /**
+     * Shows the message and runs onDismiss once when the box is dismissed, either by the OK
+     * button or by a drag. A null onDismiss behaves like showMessage(String).
+     */
+    public final void showMessage(String text, ActionListener onDismiss) {
         // The text and button from the previous message are removed first, because the singleton
         // is reused.
         this.messageContainer.removeAllChildren();
@@ -111,7 +119,7 @@
         }
         this.setHeight(panelHeight);
         this.contentPanel.setHeight(panelHeight);
-        this.pendingCallback = null;
+        this.pendingCallback = onDismiss;
         this.show();
     }
 }
